Every read on the cursor wrapper falls back to a fixed value when the cursor is closed or the call throws. A caller has no way to tell that value from real data: a stored zero, an empty result and a null column all look the same as a failure. Two fallbacks are also harmful. A failed column lookup returns the index of the first column, so the next read quietly takes the wrong column. A closed cursor never reports being past the last row, so a loop testing that check can spin forever. Callers need to be able to tell real values from fallbacks, and both harmful fallbacks should go.

Right now each read method takes the wrapped cursor, checks `isClosed()`, and forwards the call. If the cursor is closed, or the call throws, the method returns a constant, logging the exception under "CursorProxy" when the call threw. The constant is null for `getBlob` and `getString`, 0 for `getInt`, `getLong`, `getCount` and `getColumnIndex`, and false for the boolean methods. The comments next to these returns already admit the problem. Each fallback is the same as some legitimate answer, and nothing records which of the two a caller got. The wrapper keeps reads from throwing, but it does so by throwing away information.

Take `getInt(2)` on a row where that column holds zero. It returns 0. Take `getInt(2)` on a cursor that another path has closed. It also returns 0. Code that reads several columns and acts on them, as the offline locator does with correction, accuracy and type, cannot tell a stored zero from a broken cursor. It will act on invented data. The same is true of `getCount()` returning 0 and `moveToFirst()` returning false: an empty table and a dead cursor give the same answer.

Two fallbacks are worse than ambiguous. `getColumnIndex` returns 0 when it fails, and 0 is a real index. Elsewhere in the program there is a pattern like `cursor.getLong(cursor.getColumnIndex("time"))`. If the lookup throws on an open cursor, the outer read gets index 0. That read succeeds and returns the first column's value, for example a row id, as if it were the time. No error appears anywhere downstream. The other harmful fallback is in `isAfterLast`, which returns false on a closed cursor. The program has a loop of the form `while (!cursor.isAfterLast()) { ... cursor.moveToNext(); }`. Once the cursor is closed, `moveToNext` returns false without stopping anything, and `isAfterLast` keeps saying there are rows left. The loop never ends.

I want the proxy to remember, per call, whether the value it just returned came from the cursor or is a fallback. I also want it to keep the exception behind that fallback. I considered a few other ways to do this. One is to return boxed or optional values. That would change every signature, and every caller uses primitive returns today. Another is to throw a checked exception. That defeats the whole point of the class. A third is to use sentinel values that cannot collide, like -1 for ints. That is impossible for `getInt` and `getLong`, where any value can be stored. A state flag that callers may check after a read leaves every existing call site compiling and behaving the same. Only code that cares needs to check it.

Each read method will start through a small private helper, `beginRead()`. It clears the flag and the stored exception, then hands back the cursor. The catch block stores the exception before logging it, as it logs today. Just before the fallback return, the method sets `lastReadFailed` to true. This covers both reasons for a fallback with one assignment. When the cursor was closed, the flag is set and the stored exception stays null. When the call threw, both are set. On the success path the method returns from inside the try, so the flag stays false. Callers read the state through `lastReadFailed()` and `getLastFailure()`. Neither of these resets anything, so a caller can ask both questions after one read.

Resetting at the start of every read, rather than making the flag sticky, is deliberate. A sticky flag would need a separate reset call, and callers would forget it. The per-read meaning also answers the column-index case cleanly. In `cursor.getLong(cursor.getColumnIndex("time"))`, the last read before the caller checks is `getLong`. So the flag has to say whether `getLong` itself gave real data. That is only useful if a failed lookup makes `getLong` fail as well.

That is why `getColumnIndex` should fall back to -1 instead of 0. The cursor itself returns -1 for a missing column. So -1 already means "no such column" to every caller, and it is not a real index. On a closed cursor the following `getLong(-1)` falls back anyway. On an open cursor, reading at -1 probably throws inside the cursor, so `getLong` falls back to 0 and sets the flag. Today the read would quietly take column 0. Callers that compare the index against -1 behave as they would for a missing column. That is the honest answer when the lookup could not be made.

`isAfterLast` should fall back to true. A closed or failing cursor has no more rows that can be read, so "after last" is the truthful answer. It also ends the loop described above on the next check instead of never. Both forms of loop still work: one driven by `moveToNext` stops on false, and one driven by `isAfterLast` now stops on true. I am keeping the false fallback for `moveToFirst` and `moveToNext`, because false is the right signal for those to end iteration.

Separate from failures, there is one more ambiguity: a stored SQL null reads back as 0 from `getInt` and `getLong`. Only the cursor's own `isNull` can tell that apart from a stored zero. So I am adding `isNull(int)` to the proxy, following the same pattern. It falls back to true, because no value can be read at that column, and it sets the flag like any other read. I am also adding a safe `isClosed()`. It lets callers ask about the cursor directly without clearing the last-read state, and it treats a failure while asking as closed.

`close()` stays as it is. It is not a read, and a caller checking `lastReadFailed()` after closing should still see the answer about its last read. The logging in every method stays unchanged, with the same tag. The header comment and the fallback comments in `getBlob`, `getCount`, `getInt`, `getLong`, `getColumnIndex`, `isAfterLast` and `moveToFirst` need rewording, because several now claim something false: that callers cannot tell fallbacks apart, that the index fallback is 0, and that `isAfterLast` keeps a loop going.

Here are some concrete cases under the new lines. On an open cursor whose column 2 holds zero, `getInt(2)` returns 0, `lastReadFailed()` is false and `getLastFailure()` is null. On a closed cursor, `getInt(2)` still returns 0, but `lastReadFailed()` is true and `getLastFailure()` is null. If `getString(1)` throws on an open cursor, it returns null as before, `lastReadFailed()` is true and `getLastFailure()` returns that exception. For a closed cursor, `getColumnIndex("time")` now gives -1 where it gave 0, and `isAfterLast()` gives true where it gave false.

The state lives in plain fields, and I see no need for more. A cursor is not safe to share across threads to begin with, and the flag only makes sense to the thread that just made the read.

Tests should cover several cases. First, the flag is false after every successful read and true after every fallback, for both the closed case and the throwing case. Second, `getLastFailure` holds the thrown exception only in the throwing case. Third, a successful read after a failed one clears both values. Fourth, asking `lastReadFailed`, `getLastFailure` or `isClosed` leaves the state alone. Fifth, `getColumnIndex` returns -1 when closed and the cursor's own answer otherwise, including -1 for a missing column with the flag false. Finally, a loop on `isAfterLast` over a cursor closed partway through ends after one more check.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Cursor so that reads never throw. Every method first checks whether the cursor
  * is closed, then forwards the call. A closed cursor or any exception gives a fixed fallback value
- * instead, with the exception logged under the "CursorProxy" tag.
+ * instead, with the exception logged under the "CursorProxy" tag. Each read also records whether
+ * its result came from the cursor or is a fallback, so callers can tell a stored value apart from
+ * a closed cursor or a failed read.
  */
 package location;
 
@@ -14,8 +16,46 @@
 public final class CursorProxy implements Closeable {
     public final Cursor cursor;
 
+    /** Whether the most recent read returned a fallback value instead of a value from the cursor. */
+    private boolean lastReadFailed;
+
+    /** The exception behind the most recent fallback, or null if there was none. */
+    private Exception lastFailure;
+
     public CursorProxy(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns true if the most recent read gave its fallback value because the cursor was closed or
+     * the call threw, and false if the value came from the cursor. Asking does not reset the answer.
+     */
+    public final boolean lastReadFailed() {
+        return lastReadFailed;
+    }
+
+    /**
+     * Returns the exception that made the most recent read fall back, or null if that read
+     * succeeded or fell back only because the cursor was closed.
+     */
+    public final Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Whether the wrapped cursor is closed. A failure while asking counts as closed. */
+    public final boolean isClosed() {
+        try {
+            return cursor.isClosed();
+        } catch (Exception e) {
+            Logger.logException(e, "CursorProxy");
+            return true;
+        }
+    }
+
+    private Cursor beginRead() {
+        lastReadFailed = false;
+        lastFailure = null;
+        return this.cursor;
     }
 
     /**
@@ -34,120 +74,157 @@
     }
 
     public final byte[] getBlob(int columnIndex) {
-        Cursor cursor = this.cursor;
+        Cursor cursor = beginRead();
         try {
             if (!cursor.isClosed()) {
                 return cursor.getBlob(columnIndex);
             }
         } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // Null stands for both a closed cursor and a failed read, so callers cannot tell these
-        // apart from a null column value.
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // Null stands for a closed cursor, a failed read and a null column value alike;
+        // lastReadFailed tells the first two apart from the third.
+        lastReadFailed = true;
         return null;
     }
 
     public final int getColumnIndex(String columnName) {
-        Cursor cursor = this.cursor;
+        Cursor cursor = beginRead();
         try {
             if (!cursor.isClosed()) {
                 return cursor.getColumnIndex(columnName);
             }
         } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // A closed cursor or a failure gives 0, the same value as the first column's index, while
-        // a missing column gives whatever the cursor itself returns.
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // A closed cursor or a failure gives -1, the value the cursor returns for a missing column,
+        // so a read at that index falls back instead of quietly reading the first column.
+        lastReadFailed = true;
+        return -1;
+    }
+
+    public final int getCount() {
+        Cursor cursor = beginRead();
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // A closed cursor reports 0 rows, the same as an empty result; lastReadFailed tells them
+        // apart.
+        lastReadFailed = true;
         return 0;
     }
 
-    public final int getCount() {
-        Cursor cursor = this.cursor;
-        try {
-            if (!cursor.isClosed()) {
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // A closed cursor reports 0 rows, the same as an empty result.
+    public final int getInt(int columnIndex) {
+        Cursor cursor = beginRead();
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getInt(columnIndex);
+            }
+        } catch (Exception e) {
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // 0 on a closed cursor or failure, the same as a stored zero; lastReadFailed tells them
+        // apart.
+        lastReadFailed = true;
         return 0;
     }
 
-    public final int getInt(int columnIndex) {
-        Cursor cursor = this.cursor;
-        try {
-            if (!cursor.isClosed()) {
-                return cursor.getInt(columnIndex);
-            }
-        } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // 0 on a closed cursor or failure, the same as a stored zero.
+    public final long getLong(int columnIndex) {
+        Cursor cursor = beginRead();
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getLong(columnIndex);
+            }
+        } catch (Exception e) {
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // 0L on a closed cursor or failure, the same as a stored zero; lastReadFailed tells them
+        // apart.
+        lastReadFailed = true;
         return 0;
     }
 
-    public final long getLong(int columnIndex) {
-        Cursor cursor = this.cursor;
-        try {
-            if (!cursor.isClosed()) {
-                return cursor.getLong(columnIndex);
-            }
-        } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // 0L on a closed cursor or failure, the same as a stored zero.
-        return 0;
-    }
-
     public final String getString(int columnIndex) {
-        Cursor cursor = this.cursor;
+        Cursor cursor = beginRead();
         try {
             if (!cursor.isClosed()) {
                 return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        lastReadFailed = true;
         return null;
     }
 
+    public final boolean isNull(int columnIndex) {
+        Cursor cursor = beginRead();
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.isNull(columnIndex);
+            }
+        } catch (Exception e) {
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // True on a closed cursor or failure: there is no value to read at that column.
+        lastReadFailed = true;
+        return true;
+    }
+
     public final boolean isAfterLast() {
-        Cursor cursor = this.cursor;
+        Cursor cursor = beginRead();
         try {
             if (!cursor.isClosed()) {
                 return cursor.isAfterLast();
             }
         } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // False on a closed cursor, so a loop testing isAfterLast would keep going unless another
-        // call stops it.
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // True on a closed cursor or failure, since no further row can be read, so a loop testing
+        // isAfterLast ends instead of spinning.
+        lastReadFailed = true;
+        return true;
+    }
+
+    public final boolean moveToFirst() {
+        Cursor cursor = beginRead();
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        // False on a closed cursor or failure, the same answer as an empty result; lastReadFailed
+        // tells them apart.
+        lastReadFailed = true;
         return false;
     }
 
-    public final boolean moveToFirst() {
-        Cursor cursor = this.cursor;
-        try {
-            if (!cursor.isClosed()) {
-                return cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
-        // False on a closed cursor or failure, the same answer as an empty result.
-        return false;
-    }
-
     public final boolean moveToNext() {
-        Cursor cursor = this.cursor;
+        Cursor cursor = beginRead();
         try {
             if (!cursor.isClosed()) {
                 return cursor.moveToNext();
             }
         } catch (Exception e) {
-            Logger.logException(e, "CursorProxy");
-        }
+            lastFailure = e;
+            Logger.logException(e, "CursorProxy");
+        }
+        lastReadFailed = true;
         // False on a closed cursor or failure, so a loop driven by moveToNext ends instead of
         // throwing.
         return false;
